Text copied through RtfTransferable reaches the clipboard as RTF only. A target that takes nothing but plain text, such as a simple editor or a terminal, finds nothing it can paste unless the caller combines this object with a second transferable.

Let a caller that knows the plain wording hand it over together with the RTF, so that both are offered from one object, with RTF listed first as the richer form. Passing null as the plain text should mean RTF only. Code that supplies just the RTF must see no difference in the flavors offered or the data returned.

The class stores one string, rtfText, and advertises it through the flavors array, which has a single entry, rtfFlavor. That flavor is built from "text/rtf; class=java.io.InputStream". In getTransferData a request for it yields a ByteArrayInputStream over the encoded RTF, and every other request ends in UnsupportedFlavorException. So the object can serve a word processor, but it has nothing for a reader that understands only plain text.

The gap is in the data the object holds as much as in the flavor list. Adding DataFlavor.stringFlavor to the array would be easy, but the only string at hand is the RTF source. Returning that would make a plain editor paste control words and braces, which is worse than offering nothing. The object therefore needs a second piece of content, the plain wording, and it should advertise the string flavor only when it has that content.

The plain wording could be derived from the RTF, since Swing ships an RTF editor kit that can parse the source into a document. I decide against that. The parse is lossy, probably differs from the caller's own wording in trailing line breaks and unsupported constructs, and adds a new way for a clipboard read to fail. Whoever generates the RTF normally starts from the text, so passing it in is simpler and exact.

The other approach is to leave this class alone and combine transferables. The program already does this in CopyInProfessionalCommand, which passes new RtfTransferable(rtfText) to multi.addTransferable. That suits a copy operation with several formats, but it is heavy for a caller that wants only RTF with a plain fallback. It also tells me what must not change: that aggregate probably gets its plain text from another member, though this still has to be checked. If the one-argument form began to advertise a string flavor, it could compete with that member.

So the plain text becomes opt-in through a second constructor taking both strings. It calls the existing one, stores plainText, and then replaces flavors with an array holding rtfFlavor followed by DataFlavor.stringFlavor. The field initializer for flavors runs as part of the chained constructor, before the rest of the two-argument body, so the assignment is not overwritten afterwards. The array belongs to the instance, so widening it on one object has no effect on another. I keep RTF first because the order of flavors conventionally runs from the richest description to the poorest.

A caller may not always have a plain version, so null needs a defined meaning. I treat it as no plain text: the array keeps its single RTF entry, and a request for the string flavor is still refused. The check in getTransferData tests plainText as well as the flavor, so the list and the data agree. Without that second test, an object created with the RTF alone would answer a string request with null instead of the exception it throws today, a silent change for existing callers.

Take "{\rtf1 Node}" as the RTF and "Node" as the plain wording. Today only the first can be supplied, the array has one entry, and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. With both supplied, the array has two entries and the same request returns "Node". A request for rtfFlavor on that object still gives a fresh stream over the encoded source, 12 bytes under any ASCII-compatible default encoding. If the plain wording is null, or the one-argument constructor is used, the string request throws exactly as it does now.

There is one odd case around the static initializer. If the representation class cannot be loaded, rtfFlavor stays null and the array carries a null entry. I leave that as it is, but the comment there speaks of the single entry of flavors, which stops being accurate once there can be two. It should say the RTF entry. In that situation the string flavor still works on an object that has plain text, because its comparison does not involve rtfFlavor at all.

Several other comments would also become false. The header speaks of a single flavor and of every getTransferData call encoding the text anew, but the plain string is simply returned as stored. The comment on the rejecting branch says that everything but RTF is refused, and the description of flavors should say when the second entry appears. I want the new field protected and non-final, like rtfText next to it, so a subclass finds both pieces of content in the same form.

A test should pin down both constructors. For the one-argument form, it should check that there is exactly one flavor and that the string flavor throws. For the two-argument form, it should check that RTF comes before the string flavor, that isDataFlavorSupported accepts both, that the string comes back unchanged, and that two successive RTF requests each give a stream readable from its first byte. A last case should pass null as the plain text and expect the same behaviour as the one-argument form. None of this needs a real system clipboard, since the methods can be called directly on the object.

@@ -1,6 +1,7 @@
 /*
- * Puts an RTF string on the clipboard under a single flavor, text/rtf delivered as an InputStream.
- * Each getTransferData call encodes the stored text anew, and losing ownership needs no cleanup.
+ * Puts an RTF string on the clipboard as text/rtf delivered as an InputStream and, if the caller
+ * supplies one, a plain text version of it as a String. Each request for the RTF encodes the stored
+ * text anew, the plain text is returned as stored, and losing ownership needs no cleanup.
  */
 package app.menu.handlers;
 
@@ -18,6 +19,9 @@
 
 /**
  * A transferable implementation for clipboard.
+ * <p>
+ * It always offers RTF. A plain text version can be given as well, so that targets which do not
+ * understand RTF still have something to paste.
  */
 public class RtfTransferable implements ClipboardOwner, Transferable {
 
@@ -30,7 +34,7 @@
 
     static {
         // If the representation class cannot be loaded, the error is only logged. rtfFlavor then
-        // stays null, and so does the single entry of flavors.
+        // stays null, and so does the RTF entry of flavors. Plain text is not affected by this.
         try {
             rtfFlavor = new DataFlavor("text/rtf; class=java.io.InputStream");
         } catch (ClassNotFoundException e) {
@@ -39,7 +43,8 @@
     }
 
     /**
-     * All supported flavors.
+     * All supported flavors, the richest first. Only RTF is listed here, the string flavor follows
+     * it when the object is created with a plain text version.
      */
     protected DataFlavor[] flavors = {
         rtfFlavor,
@@ -50,8 +55,36 @@
      */
     protected String rtfText;
 
+    /**
+     * The same content as plain text, or null if only RTF is offered.
+     */
+    protected String plainText;
+
+    /**
+     * Creates a transferable that offers RTF only.
+     *
+     * @param rtfText the RTF source
+     */
     public RtfTransferable(final String rtfText) {
         this.rtfText = rtfText;
+    }
+
+    /**
+     * Creates a transferable that offers RTF and, after it, a plain text version.
+     *
+     * @param rtfText   the RTF source
+     * @param plainText the same content without any markup, or null to offer RTF only
+     */
+    public RtfTransferable(final String rtfText, final String plainText) {
+        this(rtfText);
+        this.plainText = plainText;
+        if (plainText != null) {
+            // Targets usually take the first flavor they understand, so RTF stays in front.
+            this.flavors = new DataFlavor[] {
+                rtfFlavor,
+                DataFlavor.stringFlavor,
+            };
+        }
     }
 
     /* (non-Javadoc)
@@ -83,8 +116,12 @@
             // call lets every reader start at the first byte.
             final byte[] bytes = rtfText.getBytes();
             return new ByteArrayInputStream(bytes);
+        } else if (plainText != null && DataFlavor.stringFlavor.equals(flavor)) {
+            // The caller's plain text, never the RTF source, which would paste as raw markup.
+            return plainText;
         } else {
-            // Any flavor other than the RTF one is rejected, matching isDataFlavorSupported.
+            // Any other flavor is rejected, matching isDataFlavorSupported. This includes the
+            // string flavor when there is no plain text.
             throw new UnsupportedFlavorException(flavor);
         }
     }
